The news screen always opens on its first tab, "党政建设". Code that wants to send the user straight to "单位资讯" cannot do so, either when it creates the screen or while the screen is already showing.

Callers should be able to say which tab to show first, and to switch tabs later from outside the screen. Creating the screen the way it is created today must still open on the first tab. An index that does not match a tab should also fall back to the first tab instead of failing. The tab strip must always highlight the page that is actually showing.

Today `setupViews` adds the two titles and the two `InformationItemFragment` pages, hands them to a `TabFragmentAdapter`, and sets that adapter on `viewPager`. It never sets a current item, so the pager starts at index 0. The posted runnable then links `tabLayout` to the pager and calls `setTabsFromPagerAdapter` once more. Nothing in the class reads a fragment argument, and no public method other than `setupViews` reaches the pager. A caller holding the fragment has no supported way to choose the tab.

I want two entry points. The first is a static factory that takes a tab index and stores it in the fragment's arguments. Arguments are the normal way to configure a fragment, because they survive when the system recreates it. A constructor parameter would not survive that. The second is a public method that switches to a tab on a fragment that already exists. The no-argument constructor stays, because the main activity builds the screen with `new InformationFragment()`, and that path must keep opening on the first tab. With no arguments, the pending index keeps its default of 0.

The pending index lives in a field, so both entry points share one path. `initContentView` copies the argument into the field, but only when `savedInstanceState` is null. On a recreation the pager probably restores its own position, and the first requested tab should not override a tab the user picked later. After the adapter is set, `setupViews` moves the pager to the pending index without animation. The public method records the index and, if the pager already has its adapter, moves there with a smooth scroll. If it is called before the views exist, the value is simply picked up when `setupViews` runs.

I bound the index against `tabFragments.size()` rather than a hard-coded two. The titles and pages already live in matched lists, so a third tab added later is covered automatically. Anything negative or past the end maps back to the first tab. That avoids handing a bad index to the pager and keeps the behaviour easy to predict. I also expose named constants for the two existing tabs, so callers do not pass bare numbers.

The tab strip is the delicate part. After `setupWithViewPager`, the runnable calls `setTabsFromPagerAdapter` again. Depending on the design library version, that probably rebuilds the tabs and may leave the first one selected, whatever page the pager is on. Once the pager can start on the second page, that would show the wrong highlight. So after both calls, the runnable selects the tab at `viewPager.getCurrentItem()`, guarded against a null tab. I keep the existing calls as they are, because removing the second one is a separate decision. Later switches go through the pager, and the page listener that `setupWithViewPager` installs keeps the strip in step.

Here are some examples. `new InformationFragment()` shows the page built with 201 under "党政建设", both now and afterwards. `newInstance(TAB_UNIT_INFORMATION)`, which is 1, shows the page built with 111 today only after a manual swipe or a tap on its tab. Afterwards it opens directly on that page with "单位资讯" highlighted. `newInstance(5)` or `showTab(-1)` falls back to index 0. `showTab(1)` on a visible screen scrolls to the second page.

Other things stay as they are. The offscreen limit of 3 still keeps both pages alive, so the pages should not need a reload when the tab changes. The title logic in `initContentView` is untouched. The argument read goes above `setTitle`, so the early `return` inside the governments loop cannot skip it.

A test should cover four cases. The default constructor lands on item 0. The factory with 1 lands on item 1, and the selected tab position is also 1 once the posted runnable has run. An out-of-range index lands on 0. `showTab(1)` after the fragment is shown moves both the pager and the strip. The existing tab-opening tests should pass unchanged, because they create the screen through the main activity.

@@ -49,6 +49,26 @@
     private List<Fragment>  tabFragments  = new ArrayList<>();
     private List<FacilitateAppsBean> facilitateApps;
 
+    /** Index of the "党政建设" tab, the one shown by default. */
+    public static final int TAB_PARTY_BUILDING   = 0;
+    /** Index of the "单位资讯" tab. */
+    public static final int TAB_UNIT_INFORMATION = 1;
+    private static final String ARG_INITIAL_TAB  = "initial_tab";
+
+    /** Tab to show once the pager is ready; indexes outside the tabs fall back to the first one. */
+    private int pendingTab = TAB_PARTY_BUILDING;
+
+    /**
+     * Creates the screen opened on the given tab, e.g. {@link #TAB_UNIT_INFORMATION}.
+     */
+    public static InformationFragment newInstance(int initialTab) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,6 +77,10 @@
 
     @Override
     protected void initContentView(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_PARTY_BUILDING);
+        }
         setTitle("资讯");
         LoginBean loginBean = UserStore.getInstance().getLoginInfo();
         if (loginBean != null){
@@ -95,6 +119,7 @@
         tabFragments.add(InformationItemFragment.newInstance(111));
         final TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), tabTitles, tabFragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(clampTab(pendingTab), false);
 
         // Linking is posted to the tab strip so it runs after the current setup pass, once the
         // adapter is already attached to the pager.
@@ -103,9 +128,27 @@
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setTabsFromPagerAdapter(adapter);
-
+                // Rebuilding the tabs may reset the selection, so follow the page actually shown.
+                TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+                if (current != null) {
+                    current.select();
+                }
             }
         });
 
     }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is set up.
+     */
+    public void showTab(int position) {
+        pendingTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTab(position), true);
+        }
+    }
+
+    private int clampTab(int position) {
+        return position >= 0 && position < tabFragments.size() ? position : TAB_PARTY_BUILDING;
+    }
 }
